Turning scrolling off with setScrollEnabled(false) only takes effect on the next touch. If a drag is already in progress, the view keeps scrolling with the finger and can still fling when it is released. Disabling should stop the gesture that is already running as well.

Today onTouchEvent checks the scrollable flag only for ACTION_DOWN. If the flag is false at that moment, the view returns false and never becomes the touch target. Every other action falls straight through to super.onTouchEvent. So if the view accepted a down while still enabled, and setScrollEnabled(false) is called afterwards, the rest of the gesture still reaches ScrollView. Its drag state is still active, so it keeps scrolling and can fling on ACTION_UP. One caller passes an arbitrary enabled value to setScrollEnabled, so disabling during a drag is a realistic case.

Simply returning false for the later events would not be enough. ScrollView would keep its dragging flag and velocity tracker, and the framework would go on delivering the gesture here anyway. I would rather let ScrollView clean up after itself. While disabled, any non-down event is turned into an ACTION_CANCEL copy made with MotionEvent.obtain, passed to super.onTouchEvent, and then recycled. ScrollView's own cancel handling springs back and ends the drag. After the cancel, the view returns true, so the remaining moves of that gesture are consumed harmlessly. Later moves also become cancels, which is harmless because a cancel with no active drag changes nothing. I switch to getActionMasked so pointer-up and pointer-down events are classified cleanly. ACTION_DOWN behaves as before in both states: it is declined when disabled and goes to super when enabled.

onInterceptTouchEvent already returns false while disabled, so a child that owns the gesture keeps it. Nothing there needs to change. The class header comment only describes declining the first touch, so I extend it to cover this case.

Example: a drag starts at y=500 while enabled, and scrolling is disabled when the finger reaches y=400. Currently a further move to y=300 scrolls the content by another 100 px, and a quick release flings. With the change, the first event after disabling cancels the drag, the content stays put, and the release starts no fling. A test should drive down, move, disable, move, up, and assert that the scroll position stops changing once the view is disabled.

@@ -2,7 +2,9 @@
  * A ScrollView whose drag scrolling can be switched off and whose measured height can be capped.
  * Every constructor runs init, so the scrollable flag starts as true, and both touch hooks read
  * it. When the flag is false, the view declines the first touch and never intercepts, so children
- * still get touches but the view does not scroll by drag. The optional maxHeight rewrites the
+ * still get touches but the view does not scroll by drag. If the flag is switched off while a drag
+ * is already running here, the rest of that gesture is turned into a cancel so ScrollView ends the
+ * drag without scrolling further or flinging. The optional maxHeight rewrites the
  * height MeasureSpec before the normal ScrollView measurement runs.
  */
 package kr.co.callalin.toy.android.ui.common;
@@ -60,11 +62,20 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Returning false for ACTION_DOWN tells the framework that this view does not want the
-        // gesture, so the following move and up events are not delivered here and no drag scroll
-        // starts.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return scrollable ? super.onTouchEvent(ev) : false;
+        if (!scrollable) {
+            // Returning false for ACTION_DOWN tells the framework that this view does not want the
+            // gesture, so the following move and up events are not delivered here and no drag scroll
+            // starts.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Scrolling was switched off during a gesture this view already accepted. Hand ScrollView
+            // a cancel so it ends the drag instead of scrolling or flinging on the remaining events.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.onTouchEvent(ev);
     }
